Bonk strikes that clearly land are sometimes dropped without any hit message. The cover test in `hit` moves the barrel end by the full distance from the muzzle point to the impact, so its ray can run into the struck ground, or into the floor under a target, and take that for cover. The player completes a swing and nothing is reported.

Only static geometry standing between the turret and the barrel itself should cancel a strike, even when the impact is well past the barrel. The surface being struck must not count as its own cover. Misses and the check made before shooting should behave as they do now.

The strike has two stages. `hit` first casts a ray along `hitDirectionGlobal`, with a range of `maxHitPointDownOffset + maxHitPointUpOffset`, and takes the surface it returns as the impact. It then casts a second, static-only ray from `turretOrigin` to `barrelOrigin`, and if that ray meets anything it returns without sending a message. The second ray is meant to answer one question: is the barrel behind cover?

The fault is in where that second ray ends. `offset` is the vector from the muzzle point to `rayHit.position`, and all of it is added to `barrelOrigin`. However, `barrelOriginLocal` is not the muzzle point: it is the muzzle point projected onto the local z = 0 plane. Adding the same offset to both therefore puts the barrel end at the impact only when the muzzle already lies in that plane. When the muzzle is above the plane and the strike goes down, the barrel end finishes below the impact by the height of the muzzle.

A concrete case shows it. I take a turret at the world origin with no rotation, a muzzle at (0, 1.5, 0.8), a direction of (0, 0, -1), an up offset of 0.5 and a down offset of 1.0. The hit ray starts at z = 1.3 and reaches z = -0.2, so flat ground at z = -0.1 is struck and `offset` is (0, 0, -0.9). The barrel end starts at (0, 1.5, 0) and moves to (0, 1.5, -0.9), well under the ground. The static ray from the origin crosses z = -0.1 about a ninth of the way along, and the strike is dropped because of the very ground it hit.

Tank hits suffer in the same way. With the same muzzle, a target surface at z = 0.3 gives an offset of (0, 0, -0.5), and the barrel end goes to z = -0.5. If the floor is at z = -0.4, the static ray meets it four fifths of the way along, and no `TankHitMessage` is sent although nothing stands between the turret and the target.

The projection is not the only cause. With a muzzle at local z = 0, the moved barrel end coincides with the impact, but a strike that lands lower than the turret still tilts the ray downwards. A tank on a ledge that strikes something below it can have that ray cut through the edge of its own floor. The barrel does not travel along that slanted line, so testing it says little about whether the barrel is covered.

The shift does have one good use, and I want to keep it. The hit ray starts behind the muzzle point, so the impact can also lie before the muzzle, for example when the barrel end is pushed into the surface it strikes. An unmoved barrel end would then be inside that surface and the cover ray would hit it. So removing the shift altogether would exchange one false cover for another.

The rule I settle on is that the barrel end stays where the matrix puts it unless it reaches the depth of the impact, measured along the hit direction. In that case it is drawn back along the direction until it is slightly short of the impact. It is never pushed further out. The stretch between the muzzle point and the impact does not need the cover ray, because the first raycast has already travelled it and `hit` uses the surface it returned.

I measure that depth with a dot product of the barrel end relative to the impact and the direction, divided by the squared length of the direction. The division matters because the existing code multiplies `hitDirectionGlobal` directly by the offsets and never normalises it. Keeping the depth and the margin in units of that vector makes them consistent with the range of the hit ray. The margin is 0.01 of those units, so that the cover ray does not end exactly on the struck surface, where rounding could decide the result.

In the ground example the unmoved barrel end is at z = 0 and the impact at z = -0.1, so the depth comes out as -0.1. That is not greater than -0.01, so the point stays at (0, 1.5, 0), the static ray runs level above the ground, and a `StaticHitMessage` goes out. In the tank example the depth is 0.3, the point is drawn back by 0.31 to z = 0.31, and the ray rises from 0 to 0.31 without approaching the floor at -0.4. That strike is reported to the target.

I considered comparing the shape found by the cover ray with the shape that was struck, and ignoring a match. It would solve the ground case, but not the tank case, where the struck shape belongs to a body and the obstruction is the floor. The two raycasts also use different masks, 3 and 16, so whether they return the same shape object for the same surface would still have to be checked. Moving the end of the ray avoids both questions.

Another candidate is to aim the cover ray at the impact point itself. That fixes the depth error from the projection, but it keeps the slanted ray that catches a ledge, and it abandons the local z = 0 barrel line that the test is built on. I prefer to keep that line and restrict only how deep it may go.

The change works in both directions, and that should be clear. Suppose the muzzle is at z = 0, a static beam crosses the barrel line at z = 0, and the impact is at z = -0.9. Today the lowered ray can pass under the beam and the strike is reported; afterwards the level ray meets the beam and the strike is dropped. That is what the cover test is for. A raised block whose front face stands between the turret and the barrel end can still cancel a strike too, since it does stand in the way.

The turret check before shooting uses the same kind of ray, an unnormalised difference of two points with a limit of 1 and mask 16. I give both checks one segment test so that they cannot drift apart, and the turret check keeps the same end points and arguments. `ChargeState` calls `hit` without using a result and `ReadyToShootState` asks `canShoot`, so neither of them needs to change. The barrel logic moves into its own method, which clears `rayHit` only after `hit` has read the struck body and position from it.

Tests should pin down the two worked examples with the exact muzzle, direction and offsets, expecting one static hit and one tank hit. A third should put a thin static wall between the turret and the barrel and expect no message. A fourth should put the impact before the muzzle, with the barrel end inside the struck surface, and expect a static hit. It is also worth repeating the tank case with a direction of length 2 and both offsets halved, since that is where a missing division by the squared length would change how far the barrel end is drawn back.

@@ -3,8 +3,9 @@
  * reload, stun), driven by entity messages, decides the phase, and each fixed physics step calls
  * whichever BonkLogic is currently installed. When a strike lands, hit() converts the local muzzle
  * point and direction to world space through the gun's interpolated matrix, searches along that
- * direction for a surface, checks that the barrel is not behind static cover, and sends a tank or
- * static hit message. initComponent must run before startComponent and before any
+ * direction for a surface, checks that no static cover stands between the turret and the barrel
+ * end, which is held short of the struck surface, and sends a tank or static hit message.
+ * initComponent must run before startComponent and before any
  * WeaponEnabledMessage, since it fetches the components and builds the machine.
  */
 package alternativa.tanks.battle.weapons.types.bonk.components
@@ -66,7 +67,8 @@
     private val hitPointLocal = Vector3()
     /**
      * The muzzle point projected onto the local z = 0 plane, used as the barrel end for the cover
-     * check in hit.
+     * check in isBarrelBehindCover, which may draw it back from the impact but never pushes it
+     * further out.
      */
     private val barrelOriginLocal = Vector3()
     private val hitDirectionLocal = Vector3()
@@ -239,19 +241,70 @@
         // Transforming the zero vector yields the matrix translation, which is the turret origin
         // in world space.
         transformPoint(gunParamsCalculator.interpolatedMatrix, Vector3.ZERO, turretOrigin)
-        val bodyPos = body.state.position
-        tmpDirection.x = turretOrigin.x - bodyPos.x
-        tmpDirection.y = turretOrigin.y - bodyPos.y
-        tmpDirection.z = turretOrigin.z - bodyPos.z
-        // The direction is the unnormalised body-to-turret offset with a limit of 1, so the ray
-        // covers the segment from the body centre to the turret origin.
-        return world.collisionDetector.raycastStatic(bodyPos, tmpDirection, 1f, 16, rayHit)
+        return isStaticBetween(body.state.position, turretOrigin)
+    }
+
+    /**
+     * Whether static geometry crosses the segment between two world points. Overwrites
+     * tmpDirection and rayHit.
+     */
+    private fun isStaticBetween(from: Vector3, to: Vector3): Boolean {
+        tmpDirection.x = to.x - from.x
+        tmpDirection.y = to.y - from.y
+        tmpDirection.z = to.z - from.z
+        // The direction is the unnormalised offset between the points with a limit of 1, so the
+        // ray covers exactly the segment from one to the other.
+        return world.collisionDetector.raycastStatic(from, tmpDirection, 1f, 16, rayHit)
     }
 
     fun charging() {
         entity.send(BonkChargingMessage)
     }
 
+    /**
+     * Whether static geometry stands between the turret origin and the barrel end. Expects
+     * hitDirectionGlobal to hold the direction of the current strike, and clears rayHit, so the
+     * caller must have read the struck surface from it already.
+     */
+    private fun isBarrelBehindCover(matrix: Matrix4, impactPoint: Vector3): Boolean {
+        // Начало турели в мировых координатах
+        transformPoint(matrix, Vector3.ZERO, turretOrigin)
+        // Дуло ствола в мировых координатах
+        transformPoint(matrix, barrelOriginLocal, barrelOrigin)
+        // The barrel end is not moved down to a deeper impact: the hit ray has already travelled
+        // that stretch, and a lowered end would take the ground for cover.
+        holdShortOfImpact(barrelOrigin, impactPoint, hitDirectionGlobal)
+
+        // Cleared so that the cover raycast starts from an empty result.
+        rayHit.clear()
+        return isStaticBetween(turretOrigin, barrelOrigin)
+    }
+
+    /**
+     * Draws the point back along the direction when it reaches the depth of the impact, so that
+     * the struck surface is not mistaken for cover. A point that is already short of the impact
+     * stays where it is.
+     */
+    private fun holdShortOfImpact(point: Vector3, impactPoint: Vector3, direction: Vector3) {
+        val lengthSquared = direction.x * direction.x + direction.y * direction.y + direction.z * direction.z
+        val dot = (point.x - impactPoint.x) * direction.x +
+            (point.y - impactPoint.y) * direction.y +
+            (point.z - impactPoint.z) * direction.z
+        // Depth past the impact in units of the direction, which need not have length 1; negative
+        // when the point is short of the impact.
+        val depth = dot / lengthSquared
+        if (depth > -COVER_CHECK_MARGIN) {
+            val scale = -(depth + COVER_CHECK_MARGIN)
+            point.x = point.x + direction.x * scale
+            point.y = point.y + direction.y * scale
+            point.z = point.z + direction.z * scale
+        }
+    }
+
+    /**
+     * Traces the strike and reports what it lands on. Nothing is reported when the strike misses
+     * or when the barrel is behind static cover; the struck surface itself is not cover.
+     */
     fun hit() {
         entity.send(FullStateCorrectionMessage)
         gunParamsCalculator.interpolatedMatrix.let { matrix ->
@@ -275,31 +328,17 @@
             rayHit.clear()
             // A miss sends nothing; on a hit, the impact position replaces hitPoint.
             if (world.scene.raycast(prevPoint, hitDirectionGlobal, maxHitPointDownOffset + maxHitPointUpOffset, 3, rayHit)) {
-                // Смещение от расчётной точки выстрела до точки попадания.
-                offset.x = rayHit.position.x - BonkWeapon.hitPoint.x
-                offset.y = rayHit.position.y - BonkWeapon.hitPoint.y
-                offset.z = rayHit.position.z - BonkWeapon.hitPoint.z
+                // The impact is the point that the messages report, and it also limits how deep
+                // the barrel end may reach in the cover check.
                 BonkWeapon.hitPoint.init(rayHit.position)
                 // Only a hit that isTargetHit accepts keeps its body; any other surface is
                 // reported as a static hit.
                 if (isTargetHit(rayHit)) {
                     hitBody = rayHit.shape.body
                 }
-                // Cleared so that the cover raycast below starts from an empty result.
-                rayHit.clear()
-
-                // Начало турели в мировых координатах
-                transformPoint(matrix, Vector3.ZERO, turretOrigin)
-                // Дуло ствола в мировых координатах
-                transformPoint(matrix, barrelOriginLocal, barrelOrigin)
-                barrelOrigin.add(offset)
+
                 // Если дуло оружия находится вне укрытия, то передаем данные о попадании по таргету.
-                tmpDirection.x = barrelOrigin.x - turretOrigin.x
-                tmpDirection.y = barrelOrigin.y - turretOrigin.y
-                tmpDirection.z = barrelOrigin.z - turretOrigin.z
-                // If static geometry lies between the turret origin and the shifted barrel end,
-                // the strike is dropped and no message is sent.
-                if (world.collisionDetector.raycastStatic(turretOrigin, tmpDirection, 1f, 16, rayHit)) {
+                if (isBarrelBehindCover(matrix, BonkWeapon.hitPoint)) {
                     // Дуло находится за укрытием.
                     return
                 }
@@ -324,10 +363,15 @@
         private val hitDirection = Vector3()
         private val prevPoint = Vector3()
         private val turretOrigin = Vector3()
-        private val offset = Vector3()
         private val tmpDirection = Vector3()
         private val barrelOrigin = Vector3()
         private val rayHit = RayHit()
+
+        /**
+         * How far short of the impact the barrel end is held in the cover check, in units of the
+         * world hit direction.
+         */
+        private const val COVER_CHECK_MARGIN = 0.01f
 
         // Переводит точку (с учётом смещения матрицы) в мировые координаты.
         private fun transformPoint(matrix: Matrix4, point: Vector3, result: Vector3) {
